The trailer hook and drop broadcasts take the trailer name exactly as sent, and this causes wrong outcomes. A hook with no name switches the session to the default asset, so it quietly drops the current trailer and still replies OK. A drop with no name always fails. A name with stray spaces does not match the real trailer, and for admins it can create a new trailer with that padded name, or one made only of spaces. An assigned trailer that is missing causes a crash instead of counting as "nothing hooked". Hooks and drops should behave predictably for these inputs.

Today `validateSession` reads `HOS_TRAILER_NAME` as it arrives and checks it only with `TextUtils.isEmpty`. A null or empty name goes straight to `AssetManager.defaultAsset`. Any other string, including one that is only spaces or has spaces around a real name, goes to `getAssetByNameAndType`. The action is chosen separately, and both branches work with whatever asset that lookup gave.

The worst case is a hook with no name. `trailerAsset` becomes the default asset, and `hookTrailer` compares its local id with the assigned trailer. If T1 is hooked, the ids differ, so `applyTrailerSwitch` runs. It writes the default asset's name into today's daily, stores the default asset id in preferences and logs "Switched trailer T1 to trailer" followed by the default asset's name. Then `replyOk()` runs. A caller that forgot the name gets a successful drop it never asked for.

The drop with no name has the opposite problem. `trailerAsset` is again the default asset. If T1 is hooked, the ids differ and the reply is error 31 "Trailer drop failed! Trailer was not hooked." If nothing is hooked, the assigned asset is probably the default asset, the name check matches, and the reply is the same error. So a drop without a name can never succeed. Yet "drop whatever is on the truck" is the obvious meaning of such a request.

Whitespace is the third gap. Take the name " T1 " while T1 is hooked. The lookup with the padded name probably finds nothing, because the stored name has no spaces. A drop then replies "Trailer drop failed! No trailer to dropped." A hook by a fleet or asset admin goes into the create branch and calls `saveAsset` with " T1 ", which probably leaves a second trailer that differs from T1 only by spaces. A name of "   " passes `TextUtils.isEmpty` and would create a trailer whose name is all blanks. The comment there says the name passed to `saveAsset` is never empty, which is only true if spaces count as content.

The last gap is a missing assigned trailer. `applyTrailerSwitch` already expects `currentTrailer` to be null and then uses an empty name in the event message, so the helper's author thought `getAssignedAsset` can return null. But `hookTrailer` calls `currentTrailer.getLocalId()` and `dropTrailer` calls both `getLocalId()` and `getName()` on it without a check. Either would throw before any reply is sent.

I will handle all four cases in one place: the trailer name the broadcast carries. First, I normalise the name once, at the start of `validateSession`, with a small static helper. It turns null into "" and trims everything else. Every later step then sees the same value. The lookup, the default-name comparison, the empty checks and the name given to `saveAsset` all use it. Trimming only at the lookup would leave `saveAsset` free to store the padded name, so normalising once at the source is cleaner than fixing each use.

With the name normalised, an empty name no longer maps to the default asset in `validateSession`. It leaves `trailerAsset` null, and each action decides what "no name" means. I considered keeping the default-asset fallback and letting each branch spot it. But a hook by the default asset's own name still has to work as before, and then the branches could not tell "no name" from "the default asset by name". Deciding on the empty name itself keeps those two apart.

In `hookTrailer`, an empty name now replies error 30 with "Trailer hook failed! No trailer name given." and returns before anything else. I reuse 30 because it is already this receiver's hook failure code. A caller that handles hook errors needs nothing new, and only the message text tells this case apart. The early return also makes the old comment true again: past this check, `trailerAsset` is null only when a real name was not found. I reword that comment to say so. The admin create path now only ever sees a trimmed, non-empty name.

In `dropTrailer`, the method now also takes `trailerName`, and I fetch the assigned trailer before branching. When the name is empty, the target becomes the assigned trailer. If there is none, the target becomes the default asset, so "nothing hooked" keeps producing error 31 "Trailer was not hooked." The "No trailer to dropped." message stays for a named trailer that does not exist. Whether a trailer counts as hooked now goes through a small private helper. It is false for a null assigned asset and for one whose name equals the default asset's name, matching the old `equalsIgnoreCase` check. The id comparison runs only after that helper returns true, so it never touches a null.

The hook comparison becomes `currentTrailer == null || ids differ`. With no assigned trailer, a named hook always switches, and `applyTrailerSwitch` already writes the empty current name into the event text. I add a line to the comment there so the null case is written down next to the existing note about skipping the switch for the same trailer.

The header comment of the class described the old behaviour: the default asset stood in for an empty name, and a drop needed a named trailer. I rewrite those sentences. The header now says names are trimmed, a hook needs a name, and a drop without a name applies to whatever is hooked. I also update the comment in the drop branch that explains when a drop succeeds.

Here is what callers will see. A hook with an empty or all-space name now replies error 30, where an empty name used to reply OK and switch to the default asset. A drop with no name now drops the hooked trailer instead of always failing. Padded names now reach the trailer they name. Broadcasts with a correct, unpadded name behave exactly as before, and so does the constructor call the broadcast receiver uses. `validateSession` keeps its signature, and the error codes, message texts, the daily update, the preference write and the driver event are all unchanged for those inputs.

Some edge cases remain. A name that trims down to the default asset's name still resolves to the default asset after the trailer lookup fails, because that comparison now runs on the trimmed value. `getName()` on the assigned asset could in principle be null. The old code made the same assumption, and I leave that alone. Local ids are compared with `!=` as before.

Tests should pin these down. A hook with "", null and "   " replies 30 and writes no preference and no daily. A hook with " T1 " while T2 is hooked switches to T1. An admin hook with " T9 " saves "T9". A drop with no name while T1 is hooked switches to the default asset and replies OK. A drop with no name while nothing is assigned, or while the default asset is assigned, replies 31 "Trailer was not hooked." A named hook with a null assigned asset switches without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hooks or drops a trailer for the current session according to HOS_ACTION_TYPE, defaulting to
- * hook. The trailer is looked up by name among trailer assets; the shared default asset stands in
- * for an empty name or a name matching its own. A hook may first create an unknown trailer for
- * fleet or asset admins, then switches if it differs from the assigned trailer. A drop switches
- * back to the default asset, but only when the named trailer is the one hooked. Each switch
+ * hook. The trailer name is trimmed and looked up among trailer assets; the shared default asset
+ * stands in for a name matching its own. A hook needs a name and may first create an unknown
+ * trailer for fleet or asset admins, then switches if it differs from the assigned trailer. A drop
+ * switches back to the default asset, but only when the named trailer is the one hooked; a drop
+ * without a name applies to whatever trailer is hooked. Each switch
  * records the trailer name in today's daily, stores the trailer id in preferences, updates the
  * session's assets and logs a driver event.
  */
@@ -61,7 +62,8 @@
         TrailerActionType actionType
             = EnumParser.enumValueOrDefault(TrailerActionType.class, getIntent().getStringExtra("HOS_ACTION_TYPE"), TrailerActionType.HOOK);
 
-        String trailerName = getIntent().getStringExtra("HOS_TRAILER_NAME");
+        // Surrounding whitespace is never part of a trailer name, and a blank name counts as none
+        String trailerName = normalizeTrailerName(getIntent().getStringExtra("HOS_TRAILER_NAME"));
 
         IAsset trailerAsset;
         if (!TextUtils.isEmpty(trailerName)) {
@@ -72,8 +74,8 @@
                 trailerAsset = AssetManager.defaultAsset;
             }
         } else {
-            // No trailer name given, fall back to the default asset
-            trailerAsset = AssetManager.defaultAsset;
+            // No trailer name given: a hook is rejected and a drop targets the assigned trailer
+            trailerAsset = null;
         }
 
         // The enum has two values, so every parsed action reaches one of these cases.
@@ -82,7 +84,7 @@
                 hookTrailer(trailerAsset, trailerName);
                 break;
             case DROP:
-                dropTrailer(trailerAsset);
+                dropTrailer(trailerAsset, trailerName);
                 break;
         }
     }
@@ -91,19 +93,23 @@
 
     //region Private Methods
 
-    private void dropTrailer(IAsset trailerAsset) {
+    private void dropTrailer(IAsset trailerAsset, String trailerName) {
         String errorMessage = null;
+        IAsset currentTrailer = equipmentUtil.getAssignedAsset(getUserSession());
+
+        if (TextUtils.isEmpty(trailerName)) {
+            // Without a name the drop applies to whatever trailer is hooked; with nothing assigned
+            // the default asset stands in so the reply is "not hooked" rather than "no trailer".
+            trailerAsset = currentTrailer != null ? currentTrailer : AssetManager.defaultAsset;
+        }
 
         if (trailerAsset == null) {
             errorMessage = "Trailer drop failed! No trailer to dropped.";
         } else {
-            IAsset currentTrailer = equipmentUtil.getAssignedAsset(getUserSession());
-
-            // A drop succeeds only when the named trailer's local id equals the assigned one and
-            // the assigned one is not the default asset; dropping when nothing is hooked gives
-            // error 31.
-            if (trailerAsset.getLocalId() != currentTrailer.getLocalId() ||
-                currentTrailer.getName().equalsIgnoreCase(AssetManager.defaultAsset.getName())) {
+            // A drop succeeds only when a real trailer is assigned and the named trailer's local
+            // id equals the assigned one; dropping when nothing is hooked, or when no trailer is
+            // assigned at all, gives error 31.
+            if (!isTrailerHooked(currentTrailer) || trailerAsset.getLocalId() != currentTrailer.getLocalId()) {
                 errorMessage = "Trailer drop failed! Trailer was not hooked.";
             } else {
                 // Dropping means switching to the default asset, so the logged event reads
@@ -119,8 +125,15 @@
     }
 
     private void hookTrailer(IAsset trailerAsset, String trailerName) {
-        // trailerAsset can be null here only when a non-empty name was given and not found, so the
-        // name passed to saveAsset is never empty.
+        if (TextUtils.isEmpty(trailerName)) {
+            // Without a name there is nothing to hook; switching to the default asset here would
+            // silently drop the current trailer.
+            replyError(30, "Trailer hook failed! No trailer name given.");
+            return;
+        }
+
+        // The name was checked above, so trailerAsset can be null here only when the trimmed name
+        // was not found, and the name passed to saveAsset is never empty or padded.
         if (trailerAsset == null && userUtils.isFleetOrAssetAdmin(getUserPreferences().getUserServerId())) {
             // Unknown trailer: create it when the user is allowed to edit assets
             equipmentUtil.saveAsset(
@@ -150,7 +163,8 @@
             replyError(30, "Trailer hook failed! Trailer not found.");
         } else {
             // Hooking the trailer that is already assigned skips the switch but still replies OK.
-            if (trailerAsset.getLocalId() != currentTrailer.getLocalId()) {
+            // With no assigned trailer at all the switch always happens.
+            if (currentTrailer == null || trailerAsset.getLocalId() != currentTrailer.getLocalId()) {
                 applyTrailerSwitch(trailerAsset, currentTrailer);
             }
 
@@ -179,6 +193,16 @@
         driverEvent.logDriverEvent();
     }
 
+    private boolean isTrailerHooked(IAsset assignedTrailer) {
+        // The default asset being assigned means no real trailer is hooked
+        return assignedTrailer != null
+            && !assignedTrailer.getName().equalsIgnoreCase(AssetManager.defaultAsset.getName());
+    }
+
+    private static String normalizeTrailerName(String trailerName) {
+        return trailerName == null ? "" : trailerName.trim();
+    }
+
     //endregion
 
     private enum TrailerActionType {
